The indexer tests only cover the tidy path: every module stays in the folder, file times only move forward, the cache files are intact and the underline file holds valid bits. Nothing checks what happens when files change behind the index. A module may be removed between starts while the cache and MBConfig still name it. An older copy may be restored with an earlier time. The cache may be cut short or missing. The underline file may be empty or deleted. These are the situations real installs meet, and a stale cached record or a crash on a damaged cache would go unnoticed. The tests should pin the expected behaviour for each case.

Each test writes the modules into a folder with TestModules.write, calls TestModules.index, and then reads the static sets that ModuleIndexer rebuilds. The cache test and the underline test both change files between two index runs. It rewrites BIBELMIX.KXM with a new title and shows two things. While the time is restored to the old value, the cached "Bibelmix" record is kept. When the time moves forward by 2000 ms, the next index reads "Bibelmax". That proves the cache notices a newer time. It proves nothing about a time that goes backwards, which is what happens when a user copies back an older version of a module. Nothing in the file stops a check written as "newer than cached" from passing this test while keeping a stale record in that case. The header comment speaks of reuse "while file times stay the same", so any difference in time should trigger a reread. I want a test that states this.

So I extend that test. After it sees "Bibelmax", the file already has the time modified + 2000 in the cache. I write the module back with the title "Bibelmix", using the same ModuleWriter call and the same entries as before, and set the time to `modified`. The time is now two seconds earlier than the cached one. Today nothing asserts anything here. After the change, the next index must report "Bibelmix" again. If the cache only compared with "greater than", the title would stay "Bibelmax" and the test would fail.

The second gap is a module that disappears completely. The cache files dbj_files.bin and dbj_cache.bin are known to exist after an index. If BIBELMIX.KXM is then deleted, the cache still describes it. A new test indexes first, checks that AppContext.findModule("BIBELMIX.KXM", false, true) returns the text, deletes the file and indexes again. Then it expects the text set to have count 0 and findModule to return null. I use count() on the text set the same way the existing test uses it on the Bible set, because both getters probably return the same set type. Only the .KXM file is deleted. The companion files .KOM, .KIM, .KHM, .KMM and .inf stay behind. The cache test shows that .KXM is the file whose contents give the title, so it is the module itself. The companions stay on purpose: loose companion files must not bring the module back. The same test also checks that the Bible set still has count 1 and that the cross-reference set still holds KRYSSREF.XRF, so the removal affects only the one module.

Third, the cache files may be damaged or missing. A write that is cut short or a cleaner that deletes part of the cache directory are ordinary events. I add a test that overwrites dbj_cache.bin with three bytes and indexes again. It expects the same results the first test shows for a fresh build: one Bible, a text titled "Bibelmix" whose textBuffer contains JOH_3_16, and KRYSSREF.XRF as the first xref. Then it deletes dbj_files.bin and expects the same again. Because the reuse test asserts that both files exist after an index, I can also assert that dbj_files.bin exists again after the rebuild. I leave out any exact byte layout of the cache, because that is a stored format the test should not depend on.

Fourth, settings refer to modules by upper-case file name in MBConfig, as the existing assertion on "modules.bible.default" shows. When the named module is gone, the reload has to cope. I add a test that selects the text and makes it a favourite and a recent, saves, deletes BIBELMIX.KXM and indexes again. The existing test shows that firstStart becomes false once MBConfig has been saved, so I assert that too. I do not know, and will not fix, whether the indexer then falls back to the Bible or leaves the selection empty. The assertion therefore only demands that the selected module is either null or not BIBELMIX.KXM. The Bible default must still return the Bible, since that module is untouched. Favourites and recents that name the missing module should come back as empty lists, not as stale records. I compare with List.of(), which equals any empty List, in the same way the existing test compares with List.of(bible).

Fifth, verse links. The linking test reads the cross-reference bitmap for GEN_1_1 and finds exactly JOH_1_1. The file already shows that a Bible module gives an empty KIM bitmap and that GEN_1_2 has no text flags. Nothing covers a verse that has no cross-references in the xref module. TestModules probably writes a single cross-reference, from GEN_1_1. So readXrfBitmap for GEN_1_2 should give a bitmap with count 0 that does not contain JOH_1_1. Today nothing is asserted for that verse. After the change, an empty result is pinned down, so a lookup that fails or that leaks the neighbouring verse's bits would show up.

Sixth, underlines. The existing test writes the raw bits and reads them back. Two edge cases follow from the same file format. The first is an underline file of zero bytes, which an interrupted save could leave. Reading it should give count 0 and no GEN_1_2 bit, not an error. The second is a file that is deleted after it held an underline. UnderlineStore.getInstance() may well keep a single instance, so the next index must not carry the old bitmap forward. At the end of the existing test I delete store.file, index again, and expect count 0. The empty-file case goes into its own test. I truncate the file with a FileOutputStream that is closed at once, check that file.length() is 0, index, and expect no underlines.

For the unlisted NB88.DAT in the first test, the present check only goes through AppContext.findModule. A lookup could still return null if the module were in the Bible set under some other condition. Checking ModuleIndexer.getBibleSet().findByName("NB88.DAT") for null ties the claim to the set itself, and count() already says 1. The comment above the file creation says findModule returns null. I widen it so it also names the set, since the comment would otherwise describe only half of what is checked.

I considered whether any of this should live in TestModules as helpers, for example a "remove module" method. The file already calls File.createNewFile, FileOutputStream and ModuleWriter directly in the tests, and each case is short, so keeping them local matches the style. I also thought about testing a size change with the same time. Nothing shown suggests that the cache looks at sizes, and a test for that would claim behaviour I cannot ground.

Every new call is one the file already makes, or a standard File and stream call: ModuleIndexer.getTextSet().count() mirrors getBibleSet().count(), favorites.setFavorite takes a ModuleRecord as it does for the Bible, and readXrfBitmap is called with a different verse. No new imports are needed. assertNull, assertFalse and assertTrue are already imported.

No existing assertion is dropped or loosened. The cache test keeps its "Bibelmix" and "Bibelmax" checks and only gains the backward step after them. The underline test keeps its one-bit check before the deletion step. Every test starts from writeModules and rebuilds the sets through TestModules.index, so deleting files inside one test does not affect the others.

Finally, the header comment lists what the class covers. I add the cases where files change behind the index, so the description stays true.

@@ -3,7 +3,10 @@
  * checks folder discovery, the index phases reported during a build, the Bible, text and
  * cross-reference sets, and reuse of the cached index while file times stay the same. It also
  * checks settings saved to and reloaded from the MBConfig preferences, cross-links between verses
- * and modules, and underlines read from the writable folder. TestModules.index drives each
+ * and modules, and underlines read from the writable folder. Beyond the normal case it checks files
+ * that change behind the index: modules removed since the last run, file times that move backwards,
+ * a damaged or missing cache, settings that still name a removed module, verses without links and
+ * empty or removed underline files. TestModules.index drives each
  * reindex, and later assertions read the static sets it rebuilds, so each test must call index
  * again after changing files or settings.
  */
@@ -59,8 +62,8 @@
 
 	@Test
 	public void findsTheFolderAndIndexesBiblesTextsAndCrossReferences() throws IOException {
-		// A .DAT file that is not listed in bibles.txt is skipped by the indexer, so findModule
-		// later returns null for it.
+		// A .DAT file that is not listed in bibles.txt is skipped by the indexer, so neither the
+		// Bible set nor findModule later holds it.
 		new File(folder, "NB88.DAT").createNewFile(); // not in bibles.txt
 		List<String> phases = new ArrayList<>();
 		TestModules.index();
@@ -94,6 +97,7 @@
 		assertEquals(bible, AppContext.findModule("DNB78BOK.DAT", false, true));
 		assertEquals(text, AppContext.findModule("BIBELMIX.KXM", false, true));
 		assertNull(AppContext.findModule("NB88.DAT", false, true));
+		assertNull(ModuleIndexer.getBibleSet().findByName("NB88.DAT"));
 	}
 
 	@Test
@@ -122,6 +126,58 @@
 		file.setLastModified(modified + 2000);
 		TestModules.index();
 		assertEquals("Bibelmax", ModuleIndexer.getTextSet().getItem(0).getTitle());
+
+		// Moving the time back to an earlier value is a change too, as when an older copy of the
+		// module is restored, so the index rereads the file rather than keep "Bibelmax".
+		new app.dict.format.ModuleWriter("Bibelmix").write(file, 0, "01 Skapelsen", "Gud skapte himmelen, les ^1Mo 1,1^B 1Mo 1,1^.",
+				"02 Hvor finner jeg ...?", "Gud <b>elsket</b> verden.");
+		file.setLastModified(modified);
+		TestModules.index();
+		assertEquals("Bibelmix", ModuleIndexer.getTextSet().getItem(0).getTitle());
+	}
+
+	@Test
+	public void forgetsModulesRemovedSinceTheCachedIndex() {
+		TestModules.index();
+		ModuleRecord text = ModuleIndexer.getTextSet().getItem(0);
+		assertEquals(text, AppContext.findModule("BIBELMIX.KXM", false, true));
+		// The cache files still list the text module, but the module itself is gone from the
+		// folder, so the next index must not hand back the cached record. Its companion files
+		// stay behind and must not bring it back either.
+		assertTrue(new File(folder, "BIBELMIX.KXM").delete());
+
+		TestModules.index();
+		assertEquals(0, ModuleIndexer.getTextSet().count());
+		assertNull(AppContext.findModule("BIBELMIX.KXM", false, true));
+		// The Bible and cross-reference modules are untouched by the removal.
+		assertEquals(1, ModuleIndexer.getBibleSet().count());
+		assertEquals("KRYSSREF.XRF", ModuleIndexer.xrefSet.getItem(0).getUpperFileName());
+	}
+
+	@Test
+	public void rebuildsWhenTheCachedIndexIsDamaged() throws IOException {
+		Context ctx = TestModules.index();
+		File files = new File(ctx.getCacheDir(), "dbj_files.bin");
+		File cache = new File(ctx.getCacheDir(), "dbj_cache.bin");
+		// A cache cut short or overwritten with unrelated bytes must not stop indexing; the
+		// modules are read again from the folder.
+		try (FileOutputStream out = new FileOutputStream(cache)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		TestModules.index();
+		assertEquals(1, ModuleIndexer.getBibleSet().count());
+		assertEquals("Bibelmix", ModuleIndexer.getTextSet().getItem(0).getTitle());
+		assertTrue(((IndexedModule) ModuleIndexer.getTextSet().getItem(0)).textBuffer.contains(JOH_3_16));
+		assertEquals("KRYSSREF.XRF", ModuleIndexer.xrefSet.getItem(0).getUpperFileName());
+
+		// The same holds when the list of cached files is missing altogether, and the index
+		// writes it again.
+		assertTrue(files.delete());
+		TestModules.index();
+		assertEquals(1, ModuleIndexer.getBibleSet().count());
+		assertEquals("Bibelmix", ModuleIndexer.getTextSet().getItem(0).getTitle());
+		assertEquals("KRYSSREF.XRF", ModuleIndexer.xrefSet.getItem(0).getUpperFileName());
+		assertTrue(files.exists());
 	}
 
 	@Test
@@ -175,6 +231,31 @@
 	}
 
 	@Test
+	public void savedSettingsSkipModulesThatAreGone() {
+		Context ctx = TestModules.index();
+		ModuleRecord bible = ModuleIndexer.getBibleSet().getItem(0);
+		ModuleRecord text = ModuleIndexer.getTextSet().getItem(0);
+		ModuleSetting.MODULES_TEXT_SELECTED.value = text;
+		ModuleSetting.MODULES_BIBLE_DEFAULT.value = bible;
+		AppSettings.favorites.setFavorite(text, true);
+		AppSettings.favorites.recents.add("BIBELMIX.KXM");
+		AppSettings.save(ctx);
+		// The text module disappears between two starts while MBConfig still names it.
+		assertTrue(new File(folder, "BIBELMIX.KXM").delete());
+
+		TestModules.index();
+		assertFalse(AppSettings.firstStart);
+		// The saved selection cannot come back as the missing module, whatever it falls back to.
+		ModuleRecord selected = ModuleSetting.MODULES_TEXT_SELECTED.getModuleValue();
+		assertTrue(selected == null || !"BIBELMIX.KXM".equals(selected.getUpperFileName()));
+		assertEquals(bible, ModuleSetting.MODULES_BIBLE_DEFAULT.getModuleValue());
+		// Favourites and recents that point at the missing module are left out instead of
+		// coming back as stale records.
+		assertEquals(List.of(), AppSettings.favorites.getFavorites());
+		assertEquals(List.of(), AppSettings.favorites.getRecents());
+	}
+
+	@Test
 	public void linksVersesBetweenModules() {
 		TestModules.index();
 		TextStore store = (TextStore) TextStore.getInstance();
@@ -182,6 +263,11 @@
 		Bitmap xrefs = store.readXrfBitmap(ModuleIndexer.xrefSet.getItem(0), GEN_1_1);
 		assertTrue(xrefs.contains(JOH_1_1));
 		assertEquals(1, xrefs.count);
+		// A verse without cross-references reads as an empty bitmap and does not pick up the
+		// links of its neighbour.
+		Bitmap none = store.readXrfBitmap(ModuleIndexer.xrefSet.getItem(0), GEN_1_2);
+		assertEquals(0, none.count);
+		assertFalse(none.contains(JOH_1_1));
 		ModuleRecord text = ModuleIndexer.getTextSet().getItem(0);
 		// Only the text module flags John 3:16, and no module flags Genesis 1:2.
 		assertArrayEquals(new ModuleRecord[] { text }, store.findTextsWithFlag(JOH_3_16));
@@ -221,5 +307,25 @@
 		Bitmap underlines = UnderlineStore.getInstance().underlines;
 		assertTrue(underlines.contains(GEN_1_2));
 		assertEquals(1, underlines.count);
+
+		// Removing the file again leaves no underlines behind from the earlier read.
+		assertTrue(store.file.delete());
+		TestModules.index();
+		assertEquals(0, UnderlineStore.getInstance().underlines.count);
+	}
+
+	@Test
+	public void emptyUnderlineFileReadsAsNoUnderlines() throws IOException {
+		TestModules.index();
+		File file = UnderlineStore.getInstance().file;
+		// An underline file of zero bytes, as an interrupted save could leave, holds no
+		// underlines and must not stop the index.
+		new FileOutputStream(file).close();
+		assertEquals(0, file.length());
+
+		TestModules.index();
+		Bitmap underlines = UnderlineStore.getInstance().underlines;
+		assertEquals(0, underlines.count);
+		assertFalse(underlines.contains(GEN_1_2));
 	}
 }
